When the profile request on the user page fails, the header stays empty and only a toast appears. The only way to retry is to leave the page and reopen it. The header should offer a tap to retry loading the profile in place.

Right now `initViews` calls `super.initViews()` and then fires `getUserDetail` once for the user id from the intent. On success it fills the avatar, nickname, introduction and counts. On failure the error consumer only calls `ToastUtils.show(activity, e.getMessage())`. The comment list still loads through `loadPage`, so the page looks half-built: comments appear under a blank header. Nothing can request the profile again, because the request lives inline in `initViews`, which runs once.

I want to move the request chain into its own private method, `loadProfile`, and have `initViews` call it. The chain keeps its schedulers and both consumers. The error consumer keeps its toast. It also turns the name line `tvUserName` into the prompt "加载失败，点击重试" and gives it a click listener that calls `loadProfile` again. I use the name view because the layout is guaranteed to contain it, and it is empty whenever the request has failed. A separate retry button would need a layout change. Re-running the whole `initViews` would rebuild the list, so that is not an option either. The file already uses lambdas (the adapter listener), so `v -> ...` fits its style.

There are two edge cases. First, rapid repeated taps could start several requests at once, so the listener removes itself before it calls `loadProfile`. A new failure installs a fresh listener. Second, after a successful retry the name line shows the nickname again. The success consumer therefore clears the click listener, so tapping a loaded name does nothing, as it does today. The comments in the error consumer and in the file header say the failure "only shows a toast" and that the profile is requested "once". Both become false and need rewording. Entry points such as `start`, `loadPage` and `showPage` stay the same, so callers opening the page with ids like "15" or "3002" behave exactly as before.

Example: today, opening user "3002" with the network down gives a toast and an empty header for the life of the activity. With the change, the same failure gives the same toast plus "加载失败，点击重试" in the name slot. A tap then reissues the request, and on success shows the nickname and a counts line such as 关注 3    粉丝 10    评论 5. A test should fail the first profile call, click `tvUserName`, and assert that the nickname replaces the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile header above a paged list of that user's comments, both fetched by the
- * user id passed at start. initViews sets up the base list, then requests the profile once on an
- * io thread. It fills the header on the main thread, or toasts the error. The comment list follows
+ * user id passed at start. initViews sets up the base list, then requests the profile on an io
+ * thread. It fills the header on the main thread, or toasts the error and lets a tap on the name
+ * line request the profile again. The comment list follows
  * PagedListActivity's paging: loadPage fetches a page and showPage sets or appends comments.
  * Tapping a book in a comment opens that book.
  */
@@ -59,6 +60,10 @@
         // super.initViews runs first; the header is filled later, on the main thread, whenever the
         // profile response arrives.
         super.initViews();
+        loadProfile();
+    }
+
+    private void loadProfile() {
         ApiService.getInstance().getUserDetail(getIntent().getStringExtra("userId"), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +74,9 @@
                         // 10    评论 5.
                         UserInfo user = data.detail;
                         ((SimpleDraweeView) findViewById(R.id.ivUserIcon)).setImageURI(user.userIcon);
-                        ((TextView) findViewById(R.id.tvUserName)).setText(user.nickName);
+                        TextView nameView = (TextView) findViewById(R.id.tvUserName);
+                        nameView.setText(user.nickName);
+                        nameView.setOnClickListener(null);
                         ((TextView) findViewById(R.id.tvUserIntroduce)).setText(user.userIntroduce);
                         ((TextView) findViewById(R.id.tvUserCounts)).setText("关注 " + user.followerCount
                                 + "    粉丝 " + user.fansCount + "    评论 " + user.commentCount);
@@ -77,9 +84,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A failed profile request only shows a toast; the comment list loads
-                        // through loadPage regardless.
+                        // A failed profile request shows a toast and turns the name line into a
+                        // retry prompt; the comment list loads through loadPage regardless.
                         ToastUtils.show(activity, e.getMessage());
+                        TextView nameView = (TextView) findViewById(R.id.tvUserName);
+                        nameView.setText("加载失败，点击重试");
+                        nameView.setOnClickListener(v -> {
+                            nameView.setOnClickListener(null);
+                            loadProfile();
+                        });
                     }
                 });
     }
